StructModel accepts several element forms with the same name and namespace as long as their explicit orders differ, but looking one up takes only name and namespace, and which form comes back is left to hash iteration. Code that follows an ordered sequence cannot ask for the form that applies at its position. Let callers look up an element from a given explicit order onwards, and make the existing lookup always return the lowest order. A form without a name or namespace should no longer make lookups fail; asking with null should find it. Duplicates must still be rejected as today.

The element table is a flat HashMap whose key joins name, namespace and explicit order. That makes the duplicate check in addMember right: "item" in "ns" may appear with order 0 and again with order 1, while a second form with order 0 throws InvalidOperationException. The trouble starts on the way out. getElement receives only a name and a namespace, so it cannot rebuild the key and walks elements.values() instead, returning the first form that matches both.

The comment in getElement admits the consequence: with several orders under one name, HashMap iteration decides the answer. So the model accepts a class whose sequence repeats an element name, yet gives no dependable way to tell the repetitions apart. The explicit order is stored, and the caller has no means of using it.

What a caller in an ordered sequence needs is not quite an exact match on the order. It knows the position it has reached and wants the nearest form of that name at or after it, because optional elements in between may be absent from the input. An exact lookup would force it to try one number after another without knowing where to stop. I therefore want a three-argument getElement that takes a minimum order and returns the form with the lowest explicit order not below it, or null.

The two-argument getElement then has a natural meaning: the same question with no lower bound. Passing Integer.MIN_VALUE covers every possible order, including a negative number if one is used to mark forms without explicit order. Where only one form has the name and namespace, the answer is the same one as before. Where there are several, it becomes the lowest order every time, which is one of the answers the present scan could already give.

I could keep the flat table and make the scan remember the best match so far. That is less code, but it removes the early return, and that matters. The scan calls equals on each form's own name, and on its namespace once the name matches, so it throws a NullPointerException when it meets a form with a null name. Today an early match may hide that; a full scan would hit it every time. Switching to LinkedHashMap would only make the answer follow insertion order, which need not agree with the explicit order and still offers no lookup by position.

Grouping fits the question better. The outer map is keyed by name and namespace, and each value is a TreeMap from explicit order to form. The duplicate check becomes a containsKey on the inner map, and ceilingEntry answers the new lookup directly. The check still runs before the form is stored, and the exception text does not change. The accepted combinations are the same too, since name, namespace and order together still decide a clash; only the order moves out of the string and into the inner key.

Take two forms of "item" in "ns", with orders 0 and 3. At present both are stored, under "item/ns/0" and "item/ns/3", and getElement("item", "ns") returns whichever one the iteration reaches first. With the grouped table both sit under "item/ns", and the same call returns order 0. A minimum of 1 returns the form with order 3, a minimum of 3 returns it as well, and a minimum of 4 returns null. A further "item" in "ns" with order 3 is still refused.

Null parts deserve attention because the lookup now goes through a string key. A null namespace becomes the text "null" in that key, both when a form is stored and when it is looked up. So getElement("item", null) finds a form stored with a null namespace, where the present code throws if it reaches that form. A literal namespace "null" would share the key, which the present duplicate check already treats the same way. An unrelated form without a name can no longer break a search for another one. I note the key rule beside the field.

The class comment says two elements with the same name and namespace are rejected, which is already untrue when their orders differ, so it has to mention the order. The new signature takes an int; getExplicitOrder probably returns int as well, and that needs checking before I rely on boxing it into an Integer key. Existing callers are safe: the importer and the members mapping feed the model through addMember, whose signature does not change, and the two-argument getElement stays.

A test should add orders 3 and 0 in that sequence, so insertion order cannot pass by luck, and pin the two-argument result to order 0. It should check minimums of 0, 1, 3 and 4, an unknown name, and the exception for a repeated order. One more case should store a form with a null name beside a normal one and show that the normal one is still found.

@@ -13,11 +13,14 @@
 import com.aspose.ms.System.InvalidOperationException;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Model of a class: its members split by how they are written (attributes, elements, text,
- * any-element, any-attribute, namespace declarations). Two attributes, or two elements, with the
- * same name and namespace are rejected.
+ * any-element, any-attribute, namespace declarations). Two attributes with the same name and
+ * namespace are rejected, and so are two elements that share name, namespace and explicit order.
+ * Elements that differ only in explicit order are kept apart and can be looked up by position.
  */
 public class StructModel extends TypeModel
 {
@@ -27,7 +30,11 @@
 	 */
 	private final HashMap<String, AttributeMapping> attributeMembers = new HashMap<String, AttributeMapping>();
 	private final ArrayList attributeMemberList = new ArrayList();
-	private final HashMap<String, ElementMapping> elements = new HashMap<String, ElementMapping>();
+	/**
+	 * Keys are name + "/" + namespace, with null written as the text "null". Each value holds the
+	 * forms that share that name and namespace, sorted by explicit order.
+	 */
+	private final HashMap<String, TreeMap<Integer, ElementMapping>> elements = new HashMap<String, TreeMap<Integer, ElementMapping>>();
 	/**
 	 * Created on the first element member, so callers must handle null.
 	 */
@@ -116,13 +123,19 @@
 			for (int i = 0; i < infos.size(); i++)
 			{
 				ElementMapping elem = infos.getElement(i);
-				// Explicit order is part of the key, so "item/ns/0" and "item/ns/1" are both
-				// accepted for the same name and namespace.
-				String key = elem.getElementName() + "/" + elem.getNamespace() + "/" + elem.getExplicitOrder();
-				if (elements.containsKey(key))
+				// Forms are grouped by name and namespace and told apart by explicit order, so
+				// "item" in "ns" is accepted once with order 0 and once with order 1.
+				String key = elem.getElementName() + "/" + elem.getNamespace();
+				TreeMap<Integer, ElementMapping> forms = elements.get(key);
+				if (forms == null)
+				{
+					forms = new TreeMap<Integer, ElementMapping>();
+					elements.put(key, forms);
+				}
+				if (forms.containsKey(elem.getExplicitOrder()))
 					throw new InvalidOperationException("The XML element named '" + elem.getElementName() + "' from namespace '" + elem.getNamespace()
 							+ "' is already present in the current scope. Use XML attributes to specify another XML name or namespace for the element.");
-				elements.put(key, elem);
+				forms.put(elem.getExplicitOrder(), elem);
 			}
 		}
 	}
@@ -148,18 +161,29 @@
 		return elementMembers;
 	}
 
-	/** The element form with this name and namespace, or null. */
+	/**
+	 * The element form with this name and namespace, or null. When several explicit orders share
+	 * them, the form with the lowest order is returned.
+	 */
 	public ElementMapping getElement(String name, String ns)
 	{
-		// This is a linear scan because the table key also holds the explicit order. When several
-		// orders share a name and namespace, which one is returned depends on HashMap iteration
-		// order.
-		for (ElementMapping e : elements.values())
-		{
-			if (e.getElementName().equals(name) && e.getNamespace().equals(ns))
-				return e;
-		}
-		return null;
+		return getElement(name, ns, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * The element form with this name and namespace that has the lowest explicit order not below
+	 * minOrder, or null. Code that follows an ordered sequence passes the order it has reached, so
+	 * a repeated name gives the next form and never an earlier one.
+	 */
+	public ElementMapping getElement(String name, String ns, int minOrder)
+	{
+		TreeMap<Integer, ElementMapping> forms = elements.get(name + "/" + ns);
+		if (forms == null)
+			return null;
+		// For example, with orders 0 and 3, a minOrder of 1 gives the form with order 3, and a
+		// minOrder of 4 gives null.
+		Map.Entry<Integer, ElementMapping> entry = forms.ceilingEntry(minOrder);
+		return entry == null ? null : entry.getValue();
 	}
 
 	public ArrayList getMembersWithDefault()
